The playlist list in the car is sent only after AutoImageProvider reports that the images are ready. If that report is slow, the user waits for artwork although the entries are already loaded, and if it never comes, the browse request is never answered. Whoever creates PlaylistPlayer should be able to pass an optional maximum wait for images in milliseconds. When it runs out, the list is sent anyway. Without a limit, the player keeps waiting as it does today. Each request must be answered only once, so any further image report for it is ignored.

loadPlaylist detaches the result, loads the entries in a coroutine and then hands a Listener to AutoImageProvider. The only call to result.sendResult sits inside that listener's onUpdate. From the moment the result is detached, the browse request therefore depends entirely on the image step: however long the images take, the list takes at least as long.

That is a poor trade for this screen. The entries are what the user wants to play, and they are complete before the images are even requested. Artwork is decoration by comparison. If onUpdate is never called, nothing else in the coroutine answers the request, and the media browser is probably left showing a loading state. I cannot tell from this code how AutoImageProvider treats a failed download, so I do not claim that this happens often. The point is that nothing here bounds the wait.

I make the bound a constructor parameter with a default of 0, where zero or less means no limit. The audio service creates the player with two arguments, an AutoEndpointProvider and an ArticlesTitleProvider, and that call keeps compiling and keeps waiting for the images. A limit that is on by default would be tempting, but it would silently change which lists arrive with artwork, and a good number of milliseconds depends on network conditions that this class knows nothing about. The service that builds the player is the better place to choose it.

The main difficulty is that there are now two possible senders. A MediaBrowserServiceCompat.Result accepts one answer, and a second sendResult throws an IllegalStateException. The image report and the timeout can also arrive on different threads, so a plain boolean is not enough. I use an AtomicBoolean per request, and compareAndSet decides which sender wins. The winner does the whole job: it maps the entries, stores them in getItems() and sends the list. The loser returns without touching anything.

I considered wrapping the image step in withTimeoutOrNull, but provideImages reports through a callback instead of suspending, so I would have to convert the callback into a suspending call first. The result would then be sent from the coroutine instead of from onUpdate, which changes the thread for callers who set no limit. A separate timer coroutine beside the listener leaves that path alone: with no limit, the list is still sent from within onUpdate, on whatever thread the provider uses.

The timer starts before provideImages is called, so time spent inside that call counts towards the limit as well. I launch it on Dispatchers.Main, which keeps it independent of the dispatcher behind getScope() and means that the timeout path writes to getItems() on the main thread. The limit covers only the wait for images. Loading the audio entries and filling the children map come earlier and are not counted, because without entries there is nothing useful to send.

Take a limit of 3000 and a provider that reports after 5000 milliseconds. Today the list goes out at about 5000, counted from the image request. With the limit, the timer wakes at about 3000, claims the answer and sends every entry; the report at 5000 finds the flag already set and does nothing. If the provider never reports, today's code sends nothing at all, while the limited player still answers at about 3000. If the images arrive after 800 milliseconds, onUpdate cancels the timer and sends the list at that point, just as it does now.

One consequence also reaches players without a limit. If the provider calls onUpdate twice for the same request, the present listener calls sendResult twice, and the second call throws. With the flag, the second report is ignored. I think that is right, since the request has already been answered, and it is the only difference in the default case. Storing the entries under their mediaId stays tied to sending, so an item the user can see can also be looked up, whichever sender wins.

After a timeout, late artwork does not reach the list that is already on screen; it can only help a later browse. Refreshing the list would need a notification from the service, which goes beyond this option. It still has to be checked that toMediaItem() copes with an entry whose image is not ready yet, because the timeout path is the first one to call it that early. The timer is also a child of the loading coroutine, so cancelling the scope stops it too, and no timer outlives its request.

A test should use a controllable main dispatcher and an image provider whose report can be withheld. It should pin down that a limit of 3000 produces exactly one answer when no report comes, that a later report adds no second answer, and that an early report leaves the timer without effect. With the default of 0, no answer may appear before the report. In both outcomes, getItems() should contain every entry that was sent.

@@ -2,8 +2,9 @@
  * Specializes MediaCache for a playlist root: it adds a single root entry, supplies its own flags,
  * image authority and tracking parameter, and answers playlist browse requests asynchronously.
  * loadPlaylist detaches the result and loads audio entries in the cache's scope. It then stores
- * the returned child requests in the children map on the main thread. Only after AutoImageProvider
- * reports images does it cache each item by mediaId and send the mapped list.
+ * the returned child requests in the children map on the main thread. Once AutoImageProvider
+ * reports images, or the optional image timeout runs out first, it caches each item by mediaId
+ * and sends the mapped list, at most once per request.
  */
 package app.auto2
 
@@ -23,13 +24,21 @@
 import de.android.elffreunde.R
 import de.tordevo.android.app.spon.application.MainApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param imageTimeoutMillis how long a browse request waits for the images of its items before
+ * the list is sent anyway. Zero or less waits until the images are reported. Loading the audio
+ * entries does not count towards this time.
+ */
 class PlaylistPlayer(
     urlWrapper: UrlWrapper,
-    stringsWrapper: StringsWrapper
+    stringsWrapper: StringsWrapper,
+    private val imageTimeoutMillis: Long = 0L
 ) : MediaCache(urlWrapper, stringsWrapper) {
 
     override fun addRootItems(data: ArrayList<MediaItemData>) {
@@ -57,7 +66,7 @@
         context: Context
     ) {
         // Detaching lets the browse call return at once, with the result sent later from the
-        // coroutine once entries and images exist.
+        // coroutine once entries exist and their images are ready or the wait for them is over.
         result.detach()
         getScope().launch {
             val entries = AudioSyncManager.loadAudioEntries()
@@ -71,18 +80,40 @@
                     }
                 }
             }
-            // sends the mapped items once their images are available
+            // The result accepts a single answer, but both the images and the timeout can trigger
+            // it, possibly on different threads. Only the first call sends and returns true.
+            val answered = AtomicBoolean(false)
+            fun sendItemsOnce(): Boolean {
+                if (!answered.compareAndSet(false, true)) {
+                    return false
+                }
+                val mappedAlbums = ArrayList<MediaBrowserCompat.MediaItem>()
+                // Each entry is also stored in getItems() under its mediaId so later lookups
+                // by id find it; a repeated id keeps the last entry.
+                items.forEach { entry ->
+                    mappedAlbums += entry.toMediaItem()
+                    getItems()[entry.mediaId] = entry
+                }
+                result.sendResult(mappedAlbums)
+                return true
+            }
+            // Started before the images are requested, so the request itself counts as waiting.
+            val imageTimeout = if (imageTimeoutMillis > 0) {
+                launch(Dispatchers.Main) {
+                    delay(imageTimeoutMillis)
+                    if (sendItemsOnce()) {
+                        Log.d("logging_audio_auto", "image timeout, items sent")
+                    }
+                }
+            } else {
+                null
+            }
+            // sends the mapped items once their images are available, unless the timeout was first
             val listener = object : Listener {
                 override fun onUpdate() {
                     Log.d("logging_audio_auto", "onImagesProvided")
-                    val mappedAlbums = ArrayList<MediaBrowserCompat.MediaItem>()
-                    // Each entry is also stored in getItems() under its mediaId so later lookups
-                    // by id find it; a repeated id keeps the last entry.
-                    items.forEach { entry ->
-                        mappedAlbums += entry.toMediaItem()
-                        getItems()[entry.mediaId] = entry
-                    }
-                    result.sendResult(mappedAlbums)
+                    imageTimeout?.cancel()
+                    sendItemsOnce()
                 }
             }
             AutoImageProvider().provideImages(items, listener, context, getImagesAuthority(context))
